When an ad opportunity is handed to a video ad, the controller only resets its counter and writes a log line. Nothing tells the game that it should now play a video ad. The game also has no way to learn when an interstitial takes over the screen or when it goes away, so it cannot pause and resume play or audio around the ad.

The game needs to be able to register an optional receiver that hears about three events: a video-ad slot, an interstitial opening, and an interstitial closing. A failed show should count as closing. Without a receiver, behaviour must stay exactly as it is today.

Today showNextAd has a branch for video ads. When show_video_ads_with_interstitials is "true" and displayCount equals video_ads_frequency minus one, it sets displayCount to 0 and logs "Showing video ad". It does nothing else. The controller has decided that this opportunity belongs to a video ad, but no caller can find out. The game only calls loadAd(adsRemoved(), show), and loadAd returns void. As the code stands, the video slot is a silent gap in which neither an interstitial nor a video appears.

The AdMob path has a similar blind spot. loadAd on AdmobAdNetwork installs a FullScreenContentCallback. Its onAdShowedFullScreenContent only logs. Its onAdDismissedFullScreenContent drops admobInterstitial and calls init to preload the next ad. Neither callback reaches outside the inner class. A game that wants to freeze its loop or mute music while the interstitial covers the screen has nothing to hook onto.

The callback also does not override onAdFailedToShowFullScreenContent. If show fails, the game is never told that the screen is free again. Right after show is called, adLoaded and isShow are cleared. So the next loadAd finds adLoaded false and goes through init, which requests a fresh ad. That recovery path works, and I do not want to change it. What is missing is the notification.

I want a single public nested interface on the controller with three methods. onVideoAdSlot is for the branch that gives the slot to a video. onInterstitialOpened is for onAdShowedFullScreenContent. onInterstitialClosed is for both the dismissal and the failed show. Folding the failure into "closed" is deliberate. From the game's side the only question is whether it can resume, and in both cases the answer is yes. A separate failure method would only push callers to treat the two events the same way anyway. The listener lives in one field with a public setter, and null means no listener. GameActivity and the tests build the controller with new InterstitialAdsController(activity, false) or new InterstitialAdsController(activity, true) and never set a listener. Everything they observe, including displayCount, isShow and the network calls, therefore stays exactly as it is.

I considered adding a listener parameter to the constructor or to loadAd, because those are the two entry points the game already uses. Either would break existing call sites or force overloads. A setter keeps every current call compiling and lets the game swap or clear the receiver later. Another option is to return a value from loadAd that says what happened. That would cover the video slot, but not the open and close events, which arrive later on the UI thread.

Threading needs to be documented on the interface. The FullScreenContentCallback methods run on the main thread. onVideoAdSlot runs on whatever thread called loadAd, because showNextAd runs synchronously inside it. The inner AdmobAdNetwork reads the outer field each time a callback fires, rather than capturing it when the callback is built. That way a listener set or cleared while the ad is on screen is respected. In the video branch I notify after displayCount is reset to 0. A listener that reads displayCount therefore sees the value the next opportunity will start from.

Here is a first example. show_video_ads_with_interstitials is "true", video_ads_frequency is "3", and displayCount is 2 when loadAd(false, true) runs with no promo slot at 2. Today showNextAd resets displayCount to 0, logs, and returns, and nothing else happens. With the change, the same happens and then onVideoAdSlot fires once. With no listener set, the result is identical to today.

Here is a second example. An AdMob ad has loaded, and loadAd(false, true) is called on a non-video opportunity. Today the UI-thread task sees isShow and adLoaded both true and the interstitial non-null. It installs the callback, shows the ad, and clears adLoaded and isShow. When the user closes the ad, init preloads the next one. With the change, onInterstitialOpened fires when the ad covers the screen. onInterstitialClosed fires after init has been kicked off on dismissal. If show fails instead, a log line records the error code and message, and onInterstitialClosed still fires.

The failure override needs AdError from the ads SDK. That means importing com.google.android.gms.ads.AdError next to the existing AdRequest import. No other new dependency is needed. The promo path in loadAd does not go through these callbacks, and I leave it alone; the promo controller lives elsewhere and probably has its own lifecycle.

A test should check several things. Registering a listener and then driving displayCount to the video slot calls onVideoAdSlot exactly once and leaves displayCount at 0. Calling loadAd with a listener set behaves the same as before for displayCount, as the existing assertions already check. Setting the listener back to null causes no crash on any path. Checking the open and close calls needs a fake or instrumented ad, so those are better covered in an instrumentation test.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.allelio.manager.ResourcesManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -90,6 +91,11 @@
    * When true, each AdMob loadAd shows the loading overlay.
    */
   private boolean isInitialLoading;
+
+  /**
+   * Optional receiver of ad events; null means nobody is told.
+   */
+  private AdEventListener adEventListener;
 
 
   public InterstitialAdsController(Activity activity, boolean isInitialLoading) {
@@ -157,6 +163,9 @@
     if (ResourcesManager.getInstance().activity.getString(R.string.show_video_ads_with_interstitials).equals("true") && displayCount == Integer.parseInt(ResourcesManager.getInstance().activity.getString(R.string.video_ads_frequency)) - 1) {
       displayCount = 0;
       Log.d("ShowVideoAdLogs", "Showing video ad");
+      if (adEventListener != null) {
+        adEventListener.onVideoAdSlot();
+      }
     } else if (activeNetworks > 0) {
       displayAttempts = 0;
       Log.e("ShowVideoAdLogs", "Display type: " + displayType);
@@ -227,6 +236,28 @@
     FALLBACK
   }
 
+  /**
+   * Receives the outcome of ad opportunities so the game can react to them. The interstitial
+   * methods run on the UI thread; onVideoAdSlot runs on the thread that called loadAd.
+   */
+  public interface AdEventListener {
+    /** The opportunity was given to a video ad; the caller is expected to show one. */
+    void onVideoAdSlot();
+
+    /** An interstitial took over the screen. */
+    void onInterstitialOpened();
+
+    /** The interstitial was closed, or it failed to show; the game may resume. */
+    void onInterstitialClosed();
+  }
+
+  /**
+   * Sets the receiver of ad events, or clears it when null. It is read each time an event fires.
+   */
+  public void setAdEventListener(AdEventListener listener) {
+    adEventListener = listener;
+  }
+
   private interface IAdNetwork {
     /** Initializing ads in here */
     void init();
@@ -348,6 +379,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                               Log.d("AdmobInterLogs", "Ad showed full screen content");
+                              if (adEventListener != null) {
+                                adEventListener.onInterstitialOpened();
+                              }
                             }
 
                             @Override
@@ -357,6 +391,23 @@
                               // dismissal.
                               admobInterstitial = null;
                               init();
+                              if (adEventListener != null) {
+                                adEventListener.onInterstitialClosed();
+                              }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                              Log.e(
+                                      "AdmobInterLogs",
+                                      "AdMob interstitial ad failed to show. Error code: "
+                                              + adError.getCode()
+                                              + ", Message: "
+                                              + adError.getMessage());
+                              // Nothing covers the screen, so the game is told it may resume.
+                              if (adEventListener != null) {
+                                adEventListener.onInterstitialClosed();
+                              }
                             }
                           });
                   admobInterstitial.show(activity);
